Picking the Alpha call sign again while Alpha is already selected behaves exactly like a fresh choice. The player gets the "call sign chosen, report your status" pair again, the alrolix:radioalpha sound plays again and RadioName is rewritten with the same value. Repeated clicks on the Alpha button fill the chat with duplicate radio lines and replay the callout.

A repeated selection should say briefly that Alpha is already the active call sign and close the screen. It should not announce again or play the sound. A first choice, or a switch from another call sign, and the radio-off case should stay as they are.

Once the radio is on, which means RadioRunCheck reads exactly 1, the procedure does the same thing every time. It writes 1 under RadioName, sends the action-bar line "Вы выбрали позывной Альфа", sends the chat line asking the player to report to the dispatcher, plays alrolix:radioalpha at the entity's position and closes the screen. It never looks at what RadioName already holds, so it cannot tell a real change of call sign from pressing the same button twice.

That is the gap I want to close. The procedure already reads persistent data with func_74769_h to check RadioRunCheck, so it can read RadioName the same way before deciding what to do. A missing key reads as 0, so a player who has never picked a call sign still takes the normal path. Another call sign probably stores a different number of 1 or more, so it also takes the normal path and gets overwritten with 1 as today.

Inside the powered branch I add an early check. If RadioName already equals the Alpha value, the player gets only a short action-bar reminder, "Позывной Альфа уже выбран", under the same !world.field_72995_K guard the other messages use. The screen closes as in every other path, and the procedure returns. There is no chat line, no sound and no rewrite. I leave out a chat line on purpose, because the whole point is to stop repeated clicks from adding to the chat log. The action bar overwrites itself, so it is the right place for a reminder.

The number 1 now appears twice with the same meaning, once in the new comparison and once in the func_74780_a write. I give it a name, a private static final double ALPHA_CALL_SIGN, so the check and the write cannot drift apart. It is a double because func_74769_h returns one and the write already stores a double. The stored value stays 1, so the info button's "at least 1" check sees exactly what it sees today. The comment about that value stays true as it is.

I considered putting the repeat check before the RadioRunCheck test. That would let a player with the radio off be told Alpha is already chosen. But the rest of the file treats a powered radio as the precondition for any call-sign action, and the radio-off pair should still appear whenever the radio is off. So the check sits inside the powered branch and the else branch is untouched. The dependency checks at the top are unchanged too, so a missing entity or world still aborts before anything is read.

Two comments need mending. The header describes only the two existing outcomes, so it has to mention the repeat case. The comment above the sound says it plays "on every call that takes this branch". Once a repeat call returns early inside the same branch, that is no longer true, so it should say the sound plays on every call that actually stores the call sign.

As an example, take a player with RadioRunCheck 1 and no RadioName. Afterwards, the first press reads RadioName as 0, which is not 1. It writes 1, sends both lines, plays the sound and closes the screen. On the second press, today's code does all of that again. The new code reads 1, shows only "Позывной Альфа уже выбран", closes the screen and leaves RadioName at 1. A player whose RadioName holds 2 from another call sign still gets the full announcement and ends with 1, as today.

The client copy matters as well. The write runs on both sides, so the client sees RadioName 1 after the first press, and its second press also takes the early return. That side shows nothing because of the guard and just closes the screen, which matches how the messages already behave. A test should pin that two powered calls leave RadioName at 1 and produce the sound only once. It should also check that a non-Alpha RadioName is still replaced. The existing tests that run this procedure with the radio on probably call it once per fresh entity, but whether any of them calls it twice still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets the Alpha call sign. When the entity's RadioRunCheck value equals 1, it stores 1 under
  * RadioName in the entity's persistent data, sends a confirmation pair asking the player to report
- * their status, plays alrolix:radioalpha and closes the screen. With the radio off, RadioName is
- * left unchanged and only the no-power pair is shown. The stored RadioName is what the info
- * button's procedure reads before granting a medic's kit.
+ * their status, plays alrolix:radioalpha and closes the screen. If RadioName already holds the
+ * Alpha value, it only shows a short "already selected" reminder and closes the screen, without
+ * announcing again or playing the sound. With the radio off, RadioName is left unchanged and only
+ * the no-power pair is shown. The stored RadioName is what the info button's procedure reads
+ * before granting a medic's kit.
  */
 package alrolix.procedures;
 
@@ -21,6 +23,9 @@
 
 @AlroLixElements.ModElement.Tag
 public class RadioNameAlphaProcedure extends AlroLixElements.ModElement {
+	// The number stored under RadioName for the Alpha call sign, both when checking and writing.
+	private static final double ALPHA_CALL_SIGN = 1;
+
 	public RadioNameAlphaProcedure(AlroLixElements instance) {
 		super(instance, 57);
 	}
@@ -43,18 +48,28 @@
 		// Choosing a call sign needs the radio on; a stored RadioRunCheck other than exactly 1
 		// leaves RadioName as it was.
 		if (((entity.getPersistentData().func_74769_h("RadioRunCheck")) == 1)) {
+			// Picking Alpha again while it is already the stored call sign changes nothing, so it
+			// only gets a short reminder instead of a fresh announcement and sound. A missing
+			// RadioName reads as 0 and another call sign's number differs, so both fall through.
+			if (((entity.getPersistentData().func_74769_h("RadioName")) == ALPHA_CALL_SIGN)) {
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Позывной Альфа уже выбран"), (true));
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+				return;
+			}
 			// The value 1 satisfies the info button's "at least 1" check. Other call signs
 			// must store different numbers, also 1 or above, to unlock it.
 			// This is written on both sides, since there is no server check, so the client
 			// copy also sees the new value at once.
-			entity.getPersistentData().func_74780_a("RadioName", 1);
+			entity.getPersistentData().func_74780_a("RadioName", ALPHA_CALL_SIGN);
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Вы выбрали позывной Альфа"), (true));
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"[Рация]: Выбран позывной: Альфа, доложите диспетчеру о вашем статусе"), (false));
 			// Played after the write, with a null player argument and no side guard, so it sounds
-			// on every call that takes this branch.
+			// on every call that actually stores the call sign, but not on a repeated selection.
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radioalpha")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof PlayerEntity)
